The icon button, the drag handle, the menu option rows and the album dropdown in this class always respond to touch. A screen that is busy or read-only can only leave them out, which shifts the layout, or let the user trigger actions it cannot honour. Let the code that builds one of these bodies mark it as unavailable. An unavailable button, handle or row stays in place, looks disabled and ignores taps and drags, and the dropdown is not shown. Headings and body text stay readable, the top app bar and playback speed sheet are unaffected, and existing construction code behaves as before.

The class holds several composable bodies behind one `classId`, and every value a body needs arrives through `title`, `onBack` and `actions`. None of those three says whether the body may be used at the moment. A caller that wants to block interaction for a while therefore has nothing to set, although the Compose calls for the button and the rows already have a place for that information.

The icon button shows this most clearly. `CardKt.IconButton` receives `false` in its third argument, which looks like a disabled button, but the last argument is the default mask 30, that is 2 + 4 + 8 + 16. The bit with value 4 belongs to `enabled`, the third parameter, so the passed `false` is discarded and the library default of true applies. The button is always live.

The rows in the menu column have the same shape. `clickable_XHw0xAI$default` gets `false` for `enabled` together with the mask 7, which is 1 + 2 + 4. Bit 1 covers `enabled`, so that `false` is discarded as well, and each row accepts clicks. In both calls the switch exists and is only masked out, so the natural solution is to pass a real value and clear that one bit.

I add a Boolean field named `enabled` and read it in the branches that react to touch. The alternative would be to pack the flag into one of the untyped fields, for example by wrapping `actions` in a pair. That would change what a branch casts to, and a wrong pairing of arguments and `classId` already fails only at run time. A separate typed field leaves the existing casts alone.

The flag has to arrive without disturbing present callers. The four-argument constructor that takes `title`, `onBack`, `actions` and `classId` keeps its signature and delegates to a five-argument one with `true`. I prefer that to a Kotlin default value, because a default changes the constructor's JVM signature and anything compiled against the current one would break. The constructor that takes `actions` before `onBack` simply sets `enabled` to `true`.

The constructor that fixes `classId` at 4 gets an overload that also takes the flag, since the icon button is the body most likely to be switched off and this is its typed entry point. Its last parameter is a Boolean, while the general four-argument constructors end in an Int, so overload resolution cannot confuse them. The three-argument form delegates with `true`.

Take an icon button built with `enabled` set to false. Under the present lines no such request is possible, and the call always ends in mask 30, so a tap runs `onBack`. Under the new lines the call passes `false` with mask 26, which is 2 + 8 + 16, so the value is honoured and the tap does nothing. With `enabled` true the call passes `true` with mask 26, which gives the same result as the default does today.

The menu column works the same way. Suppose the list holds two items and the flag is false. Today both rows are clickable through mask 7. Afterwards both rows are still emitted in list order, but `clickable` receives `false` with mask 6, so neither click lambda runs. Keeping `clickable` in the chain is better than dropping it, because a disabled clickable still tells accessibility services that the row is an action which is currently unavailable.

A control that ignores touch must also look that way. `IconButton` has its own disabled content colour, which the icon inside probably picks up. The list rows and the drag handle have no such support in the calls made here, so I draw them at an alpha of 0.38, the usual Material value for disabled content. One small helper returns either the plain `Modifier.Companion` or the faded modifier, so the two branches cannot drift apart. It needs one new import, `AlphaKt`, from the Compose UI library already in use. Heading and body text are information rather than controls, so they get no fading.

The drag handle has no enabled switch at all. Its gesture handler is attached through `pointerInput`, so the way to switch it off is not to attach it. When the flag is true the modifier is built exactly as now, still keyed on the `ListDragDropState`. When it is false the icon gets only the faded modifier. I considered keeping the handler and testing the flag inside it, but that code lives in another class, and a handler that consumes pointer events and then ignores them could still interfere with list scrolling.

One timing case deserves care here. If the flag turns false while a drag is in progress, the `pointerInput` modifier leaves the chain and its coroutine is cancelled. Whether `ListDragDropState` then clears the item it was dragging depends on how the gesture code treats cancellation, and that still has to be checked. Callers that disable the handle between gestures are not affected.

For the album dropdown I combine the flag with the state, so the menu is expanded only when the state holds true and the body is enabled. With the state at true and the flag at false, `DropdownMenu` now receives `false` where it receives `true` today. I read the state first and the flag second, so the composition stays subscribed to the state in either case. I do not write false into the state, because writing state during composition is a side effect. The consequence is that a menu that was open when the body was disabled appears again once it is enabled, and the comment says so.

The top app bar and the playback speed sheet do not use the flag. Disabling a back button could trap the user on a screen, and the bar's action slot is the caller's own content. The sheet's handlers are passed into content that would need its own disabled look. Silently ignoring a `false` there would be confusing if it were undocumented, so the documentation of the field names the branches that honour it.

Tests should pin down both values for each branch that honours the flag. For the button and the rows, a click must reach the handler when enabled and must not when disabled, and the node must report itself as disabled. For the handle, a drag must leave the order alone when disabled. For the dropdown, a state of true must show the menu only when enabled, and the menu must return after re-enabling. One further case should build each body through the old constructors and confirm that it is enabled.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -86,9 +87,29 @@
     @JvmField
     val actions: Any?
 
-    constructor(title: Any?, onBack: Any?, actions: Any?, classId: Int) {
-        // Positional order here is title, onBack, actions, classId, which differs from the next
-        // constructor, so callers must match the order of the one they call.
+    /**
+     * Whether the body reacts to touch. When false, the dropdown of branch 2 is not shown, the
+     * drag handle of 3 is faded and does not start drags, the icon button of 4 is disabled, and
+     * the menu option rows are faded and not clickable. Branches 0 and 1 do not read it: the back
+     * action stays available, and the playback speed sheet has no disabled look.
+     */
+    @JvmField
+    val enabled: Boolean
+
+    /**
+     * Builds an enabled body from the same arguments, in the same order, as the constructor that
+     * also takes enabled.
+     */
+    constructor(title: Any?, onBack: Any?, actions: Any?, classId: Int) : this(title, onBack, actions, classId, true)
+
+    /**
+     * Builds any of the bodies and lets the caller switch off its touch handling; see [enabled]
+     * for what each branch does with the flag.
+     */
+    constructor(title: Any?, onBack: Any?, actions: Any?, classId: Int, enabled: Boolean) {
+        // Positional order here is title, onBack, actions, classId, enabled. The next constructor
+        // takes actions before onBack, so callers must match the order of the one they call.
+        this.enabled = enabled
         this.classId = classId
         this.title = title
         // onBack is a Function0 for branches 0, 2 and 3, a GetAnchoredMediaPlayerUiStateUseCase
@@ -109,17 +130,45 @@
         this.title = title
         this.actions = actions
         this.onBack = onBack
+        // This argument order has no variant with the flag, so the body is always enabled.
+        this.enabled = true
     }
 
     /**
      * Serves only the icon-button branch: classId is fixed at 4, and the parameter types are the
      * ones that branch casts to.
      */
-    constructor(onBack: `SongsPagerViewModel$$ExternalSyntheticLambda4`?, actions: ImageVector?, title: String?) {
+    constructor(onBack: `SongsPagerViewModel$$ExternalSyntheticLambda4`?, actions: ImageVector?, title: String?) :
+        this(onBack, actions, title, true)
+
+    /**
+     * Icon-button variant that also takes enabled; with false the button is still shown, but it
+     * uses its disabled colors and does not call onBack.
+     */
+    constructor(
+        onBack: `SongsPagerViewModel$$ExternalSyntheticLambda4`?,
+        actions: ImageVector?,
+        title: String?,
+        enabled: Boolean
+    ) {
         this.classId = 4
         this.onBack = onBack
         this.actions = actions
         this.title = title
+        this.enabled = enabled
+    }
+
+    /**
+     * Returns the modifier that the drag handle and the menu option rows start from: the empty
+     * modifier while enabled, otherwise one that fades the content so it looks unavailable.
+     */
+    private fun fadeUnlessEnabled(): Modifier {
+        if (enabled) {
+            return Modifier.Companion
+        }
+        // 0.38 is the opacity Material uses for disabled content.
+        val disabledAlpha = 0.38f
+        return AlphaKt.alpha(Modifier.Companion, disabledAlpha)
     }
 
     /**
@@ -272,10 +321,13 @@
                         (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium, composer, 0, 3120,
                         55294
                     )
-                    // expandedState drives whether the dropdown shows; its value is cast to
-                    // Boolean, so it must hold a non-null Boolean.
+                    // expandedState drives whether the dropdown shows while the body is enabled;
+                    // its value is cast to Boolean, so it must hold a non-null Boolean.
                     val expandedState = actions as MutableState<Any?>
-                    val expanded = expandedState.value as Boolean
+                    // The state is read before the flag, so this scope observes it even while
+                    // disabled. Disabling does not write to the state: a menu that was open shows
+                    // again once the body is enabled.
+                    val expanded = (expandedState.value as Boolean) && enabled
                     composer.startReplaceGroup(1563777678)
                     // Remembered with no keys: the dismiss lambda is created once with the first
                     // expandedState seen and reused for as long as this slot lives.
@@ -340,16 +392,22 @@
                     // container's pointer handler.
                     val mediaId = (actions as MediaItem).mediaId
                     val state = title as ListDragDropState
-                    // pointerInput is keyed on the ListDragDropState, so the gesture handler
-                    // restarts only when a different state instance arrives; then(companion)
-                    // leaves the modifier unchanged.
-                    IconKt.Icon_ww6aTOc(
-                        dragHandle, null,
+                    val handleModifier = if (enabled) {
+                        // pointerInput is keyed on the ListDragDropState, so the gesture handler
+                        // restarts only when a different state instance arrives; then(companion)
+                        // leaves the modifier unchanged.
                         SuspendingPointerInputFilterKt.pointerInput(
                             companion,
                             state,
                             `DraggableListItemKt$listDragHandleDragContainer$1`(state, mediaId, onBack as Function0<Any?>, null)
-                        ).then(companion),
+                        ).then(companion)
+                    } else {
+                        // Without a pointer handler no drag can start, and touches on the handle
+                        // are left to the surrounding list.
+                        fadeUnlessEnabled()
+                    }
+                    IconKt.Icon_ww6aTOc(
+                        dragHandle, null, handleModifier,
                         0L, composer, 48, 8
                     )
                 }
@@ -368,9 +426,11 @@
                         `InformationDialogKt$InformationDialog$3`(actions as ImageVector, title as String, 5),
                         composer
                     )
+                    // The default mask 26 leaves out the bit with value 4, so the enabled argument
+                    // is used instead of the button's default.
                     CardKt.IconButton(
-                        onBack as `SongsPagerViewModel$$ExternalSyntheticLambda4`, null, false, null, icon,
-                        composer, 196608, 30
+                        onBack as `SongsPagerViewModel$$ExternalSyntheticLambda4`, null, enabled, null, icon,
+                        composer, 196608, 26
                     )
                 }
                 return unit
@@ -439,8 +499,9 @@
                     }
                     composer.end(false)
                     composer.startReplaceGroup(-355015174)
-                    // Each MenuOptionsDialogItem becomes one clickable ListItem in list order; an
-                    // empty list leaves only the trailing spacer.
+                    // Each MenuOptionsDialogItem becomes one ListItem in list order, clickable
+                    // while the body is enabled and faded otherwise; an empty list leaves only the
+                    // trailing spacer.
                     for (item in actions as List<MenuOptionsDialogItem>) {
                         val headline = ThreadMap_jvmKt.rememberComposableLambda(
                             1545256625,
@@ -460,7 +521,10 @@
                         composer.end(false)
                         ListItemKt.ListItem_HXNGIdc(
                             headline,
-                            ImageKt.`clickable_XHw0xAI$default`(companion, false, null, onClick, 7), null, null,
+                            // The default mask 6 leaves out the lowest bit, so the enabled
+                            // argument is used. A disabled row keeps its clickable modifier, which
+                            // lets accessibility services announce it as unavailable.
+                            ImageKt.`clickable_XHw0xAI$default`(fadeUnlessEnabled(), enabled, null, onClick, 6), null, null,
                             null, null, null, 0.0f, 0.0f, composer, 6, 508
                         )
                     }
